Properties can only be stored on a helper whose state is itself the property map. A helper that holds a host name, such as the REST client, throws a cast error from putProperty and getProperty, so callers cannot add a request header or change a default one. The property methods should work on every helper, with an unset name reading as an empty string. Properties put on a connecting helper should go out as headers and win over the defaults, ignoring case. Callers should also be able to remove a property and to copy all properties from another helper. Requests without properties stay as they are.

The need comes from how the state field is shared. openConnection2 casts state to a String and uses it as the host name, while getProperty and putProperty cast the same field to a TreeMap. One object can therefore be a connection helper or a property holder, but never both. The three request headers, Accept, User-Agent and Content-Type, are built only from literals and CommonUtils.getClientInfo(), so nothing on the helper can influence them.

A concrete case shows the gap. I take a helper whose state is a host name and call putProperty("Accept-Language", "de"). Under the present lines the cast of a String to TreeMap throws a ClassCastException. If state is null instead, the cast to the non-null TreeMap type fails as well. Under the new lines both calls succeed, and getProperty("accept-language") returns "de".

I keep state exactly as it is, a public field of type Any?. The input handlers in the viewer read it as another BaseRemoteView, and the REST client relies on it for its host name. Turning it into a typed field, or splitting it into one field per role, would break those subclasses. The least disturbing solution is a second, private map beside state, used only when state is not a property map itself.

I could also have moved every property into the new field and left state null for kind 3. That is tidier on paper, but code that reads the map out of state would then probably find nothing. So findProperties looks at state first: if it is a TreeMap, that map is used, and otherwise ownProperties is. A kind 3 helper goes on reading from and writing to the same map as today.

ownProperties starts as null and is created on the first write. Most helpers will probably never hold a property, and an empty map in each of them would serve no purpose. Reading must not create the map either, so getProperty uses a safe call and returns an empty string when there is no map. The new map uses String.CASE_INSENSITIVE_ORDER, the same comparator that kind 3 uses, so lookups behave alike wherever the map lives.

For the connection, the stored properties are applied after the three defaults, and the defaults keep their present order. Since setRequestProperty overwrites the value under an existing key, the later call wins. With putProperty("accept", "application/json") on the REST client, the request carries application/json in place of application/x-protobuf, while User-Agent and Content-Type are unaffected. I considered merging defaults and properties into one sorted map first, but that would change the order in which the defaults are set even when there is nothing to override.

A helper with no stored properties must send what it sends today. sendProperties returns at once when findProperties gives null, so the connection then gets only the three default headers. The REST client calls openConnection2 with paths such as "/rest/authenticate" and "/rest/hostlist", and those calls compile and behave as before. No working caller can already depend on properties there, because putting one on a helper with a host name fails today.

putProperty accepts a null value, so the header step has to decide what null means. I skip it: the default for that name, if there is one, stays in force and no header is written for it. An empty string is different, because it is a real value that the caller chose, and it is passed on. getProperty still reports both as an empty string, as it does now.

Because properties stay on the helper, they apply to every later connection that it opens, not just the next one. That makes removal necessary, since otherwise a header could never be cleanly withdrawn from a long-lived client. removeProperty does this and does nothing when no map exists. Once "accept" is removed, the next connection goes out with application/x-protobuf again.

Copying from another helper is the other half of the feature. A kind 3 object already serves as a standalone set of properties, so it is natural to prepare one and hand its contents to a connection helper. putProperties copies the entries instead of sharing the map, so later changes to the source do not leak into the client. A name that exists in both takes the source's value, and an empty source changes nothing.

Some limits remain. A name or value that HttpsURLConnection rejects will throw inside the existing try block of openConnection2, so it takes the same path as any other failure while a connection is being set up. The map is not synchronized, so properties should be in place before requests run on other threads; whether the REST client is shared between threads still has to be checked. If a subclass sets a header itself on the returned connection, that value comes last and wins. The comments that tie the property methods to a matching state also become false, so I reword the header and the note on kind 3.

Tests should first pin that a helper with a host name and no properties yields a connection with exactly the three default headers. Next they should cover an added header, a default overridden in different letter case, a null value that leaves the default alone, and removal restoring it. For the property methods I want the same put, get and remove sequence run on a kind 3 helper and on one with a host name, plus a check that kind 3 still keeps its map in state. Finally, a copy followed by a change to the source should leave the target as it was.

@@ -1,8 +1,10 @@
 /*
  * Base for helpers whose single untyped state field means something different to each method. It
  * is a host name for openConnection2, an ActivityHost for launchBrowser, and a case-insensitive
- * TreeMap for the property methods. Each method casts state to the type it needs, so the object
- * must be built with the matching state before that method is called.
+ * TreeMap for a helper that holds only properties. openConnection2 and launchBrowser cast state to
+ * the type they need, so the object must be built with the matching state before they are called.
+ * The property methods work with any state: a helper whose state is something else keeps its
+ * properties beside it, and openConnection2 sends them as request headers.
  */
 package app.settings
 
@@ -29,6 +31,9 @@
     @JvmField
     var state: Any? = null
 
+    // Properties of a helper whose state is not a property map. Null until the first one is put.
+    private var ownProperties: TreeMap<String, String?>? = null
+
     constructor() {
     }
 
@@ -37,8 +42,8 @@
     }
 
     constructor(kind: Int) {
-        // Kind 3 is the only kind that prepares the property map; every other kind leaves state
-        // null.
+        // Kind 3 is the only kind that keeps the property map in state; every other kind leaves
+        // state null and gets a separate map once a property is put.
         when(kind) {
             // Case-insensitive property map
             3 -> state = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
@@ -52,6 +57,10 @@
     /** Whether an input command was taken; only the viewer's input handlers take any. */
     open fun matches(event: InputCommand?): Boolean = false
 
+    /**
+     * Opens a connection to the host in state. The headers set here are defaults: a stored
+     * property of the same name replaces them, whatever the case of its letters.
+     */
     @Throws(IOException::class)
     fun openConnection2(path: String?): HttpsURLConnection? {
         try {
@@ -64,6 +73,7 @@
             connection.setRequestProperty("Accept", "application/x-protobuf")
             connection.setRequestProperty("User-Agent", "SeltaRen Rest-Client " + CommonUtils.getClientInfo())
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            sendProperties(connection)
 
             return connection
         } catch (e: Exception) {
@@ -95,11 +105,51 @@
     fun getProperty(name: String?): String? {
         // A missing key and a stored null both come back as an empty string. Lookups ignore case,
         // so a value put under Content-Type is found as content-type. The name must not be null.
-        var prop = (state as TreeMap<*, *>).get(name)
-        return if (prop == null) "" else prop as String?
+        var prop = findProperties()?.get(name)
+        return if (prop == null) "" else prop
     }
 
     fun putProperty(name: String?, name2: String?) {
-         (state as TreeMap<String, String?>).put(name as String, name2)
+        propertiesForWrite().put(name as String, name2)
+    }
+
+    /** Copies every property of another helper into this one, replacing those of the same name. */
+    fun putProperties(source: BaseRemoteView) {
+        val properties = source.findProperties()
+        if (properties != null) {
+            propertiesForWrite().putAll(properties)
+        }
+    }
+
+    /** Drops a property; a default header that it replaced is sent again. */
+    fun removeProperty(name: String?) {
+        findProperties()?.remove(name as String)
+    }
+
+    // The map in state comes first, so a helper built with kind 3 never uses ownProperties.
+    @Suppress("UNCHECKED_CAST")
+    private fun findProperties(): TreeMap<String, String?>? {
+        val current = state
+        return if (current is TreeMap<*, *>) current as TreeMap<String, String?> else ownProperties
+    }
+
+    private fun propertiesForWrite(): TreeMap<String, String?> {
+        val existing = findProperties()
+        if (existing != null) {
+            return existing
+        }
+        val created = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        ownProperties = created
+        return created
+    }
+
+    private fun sendProperties(connection: HttpsURLConnection) {
+        val properties = findProperties() ?: return
+        for ((name, value) in properties) {
+            // A stored null leaves the default header, if there is one, in force.
+            if (value != null) {
+                connection.setRequestProperty(name, value)
+            }
+        }
     }
 }
